The views chart draws nothing useful unless the caller first works out a minimum count, a minimum width and a per-count width and passes all three in. Until then every bar is zero pixels wide, and the date and count disappear. With those values set, a count below the minimum can still produce a negative width, which the layout system reads as a special size rather than a length. The chart should size its bars from its own data and the list's width when no scale is given, and a bar must never get a negative width.

Today the bar width in onBindViewHolder is always minWidth + (count − minCount) × perWidth. All three fields start at zero and only change through their setters. An adapter built and filled without those calls gives every row a width of 0 + (count − 0) × 0 = 0. The rlViews bar then collapses, and the count and date text inside it collapse with it. The header comment admits this, but it is a trap for any new screen that reuses the adapter, because the data alone should be enough to draw a chart.

The second weakness sits in the same line. Nothing bounds the result, so a count below minCount gives a value under minWidth and can go below zero. LayoutParams widths are not plain lengths below zero: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With minCount 1, minWidth 14 and perWidth 15, a count of 0 gives 14 − 15 = −1. That bar would stretch across the whole row, so the emptiest day looks like the biggest one. Other negative values are simply invalid sizes. Both problems live in how a count turns into pixels, so I treat them as one job: a single width computation that is always sensible.

The caller I know of builds the adapter, calls setMinCount, setMinWidth and setPerWidth with values it computed, then calls refresh. Its output must not change. So I keep a fixed-scale mode that uses the three values exactly as given, and I switch into it as soon as any of the three setters runs, tracked by a scaleConfigured flag. Keying on "any setter called" and not "all three non-zero" matters, because a caller may legitimately want perWidth 0 to get equal bars. In fixed mode the only difference is a cut-off at zero. With the example from the existing comment, minCount 2, minWidth 100 and perWidth 15, a count of 6 still gives 160 and a count of 0 still gives 70. With minWidth 20 a count of 0 would have been −10 and now becomes 0. The caller probably derives minCount from the data's minimum, so its bars probably never hit that cut-off, but I would still check that before assuming it.

When no setter has run, the adapter derives the scale. It needs two things: the range of counts and a width to fill. For the range I recompute a lowest and highest count whenever the data changes, which means both insert and refresh. Counts below zero are treated as zero, because a negative view count has no meaningful bar length, and the binding code already treats zero or less as the white "empty" case. Null elements are skipped so one bad entry cannot break the scan.

For the width, the natural source is the RecyclerView. onCreateItemViewHolder already receives it as viewGroup, and RecyclerView creates holders during layout, when its width is normally known. So I record its width minus horizontal padding there, and only when the result is positive, so an early zero cannot overwrite a good value. That inner width may still be wider than the space the bar really has if the row layout adds margins or other views beside the bar. So I also offer setMaxWidth, which overrides the measured width when positive. It deliberately does not count as configuring a fixed scale, because it only tunes the derived one.

I considered computing a minCount/minWidth/perWidth triple automatically and reusing the existing formula. perWidth is an int, though, so for a wide range of counts it would round to 0 or 1 pixel and the chart would either flatten or overflow. Interpolating directly between a floor and the available width, with long arithmetic for the product, avoids both the rounding and any overflow for large counts.

The derived mapping runs linearly from a floor of a quarter of the available width at the lowest count to the full width at the highest. The floor exists because the date label sits inside the bar, and a bar of zero pixels would hide it even for a real day with few views. A quarter is a plain, predictable choice, and I keep it as a named constant, AUTO_FLOOR_DIVISOR, next to the other fields so it is easy to tune.

Several edge cases need a decision. If every count is equal, there is no range to interpolate over. I give all bars the full width when that shared count is positive and the floor when all are zero or less, so an all-empty chart does not look full. If no width is known yet, because the list has not been laid out and no maximum is set, I return WRAP_CONTENT and not zero, so the bar at least wraps its own count and date. I also clamp each count into the stored range before interpolating. refresh keeps the caller's list itself, not a copy, so the list can change without the range being recomputed, and clamping keeps such a stale count between floor and full width instead of producing a bar longer than the list.

A concrete comparison for the derived mode: an 800-pixel inner width and counts 3, 7 and 11. Today, with no setters, all three bars are 0 wide. With the new code the lowest is 3 and the highest 11, and the floor is 200. Count 3 gives 200, count 7 gives 200 + 4 × 600 / 8 = 500, and count 11 gives 200 + 8 × 600 / 8 = 800. For the fixed mode, the caller's own values give the same widths as before for every count that does not go negative.

The rest of onBindViewHolder stays as it is: the colour choice for counts at or below zero, the highlight of position 1, and the bottom view on the last data row. Those depend on count and position, not on width, and they are a separate concern. The comment above the width line currently describes only the raw linear formula and says a low count is narrower than minWidth. I rewrite it to state the non-negative rule and give the −10 to 0 case, and I rewrite the header comment, which now wrongly says bars are zero wide until the setters run.

No new imports are needed. Math.max and Math.min are in java.lang, and ViewGroup.LayoutParams is reachable through the ViewGroup import the file already has. The new fields use the same trailing-comment style as minCount, minWidth and perWidth.

A test should pin down several cases. An adapter with no setters and a known maxWidth gives the interpolated widths above. Equal positive counts give full width, and all-zero counts give the floor. With no width known the bar is WRAP_CONTENT. With the three setters called, widths match the old formula for ordinary counts, and a case that used to give −1 now gives 0 and not MATCH_PARENT. Calling insert twice should widen the range so that earlier rows rescale on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar chart of view counts, one row per ViewData, where each bar's width grows
  * linearly with its count and the row shows the count and the date. Data is appended with insert
- * or swapped out with refresh, and both notify the RecyclerView. Width depends on minCount,
- * minWidth and perWidth, which stay zero until their setters run, so every bar has zero width
- * until then. Positions allow for the base class's optional customHeaderView: getItem shifts by
- * one when it is set.
+ * or swapped out with refresh, and both notify the RecyclerView. Once any of setMinCount,
+ * setMinWidth or setPerWidth has been called, widths follow minCount, minWidth and perWidth as
+ * given, except that a bar never gets a negative width. Otherwise the scale is derived from the
+ * data: the highest count fills the available width (setMaxWidth, or the RecyclerView's inner
+ * width when that is unset) and the lowest count gets a quarter of it. Positions allow for the
+ * base class's optional customHeaderView: getItem shifts by one when it is set.
  */
 package com.talraria.android.adapter.account;
 
@@ -33,6 +35,13 @@
     private int minCount; //最小数值
     private int minWidth; //最小数值对应的宽度（像素）
     private int perWidth; //每增加1，宽度增加（像素数值）
+    private boolean scaleConfigured; //调用方是否指定了比例
+    private int maxWidth; //自动比例时最长条的宽度（像素），0 表示使用列表宽度
+    private int parentWidth; //列表内部宽度（像素）
+    private int lowestCount; //自动比例：数据中的最小数值
+    private int highestCount; //自动比例：数据中的最大数值
+
+    private static final int AUTO_FLOOR_DIVISOR = 4; //自动比例时最小条宽度为可用宽度的 1/4
 
     public ViewsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,14 +49,25 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        this.scaleConfigured = true;
     }
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+        this.scaleConfigured = true;
     }
 
     public void setPerWidth(int perWidth) {
         this.perWidth = perWidth;
+        this.scaleConfigured = true;
+    }
+
+    /**
+     * Sets the width in pixels of the longest bar when the scale is derived from the data; zero or
+     * less falls back to the RecyclerView's inner width. Has no effect once a fixed scale is set.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -62,6 +82,7 @@
                 this.viewDataList = new ArrayList<>();
             }
             this.viewDataList.addAll(viewDataList);
+            updateCountRange();
             notifyDataSetChanged();
         }
     }
@@ -74,6 +95,7 @@
             Logger.i("Null salesCommissions");
         } else {
             this.viewDataList = viewDataList;
+            updateCountRange();
             notifyDataSetChanged();
         }
     }
@@ -89,8 +111,64 @@
                 (customHeaderView != null && position <= 0) ? null : viewDataList.get(customHeaderView != null ? position - 1 : position);
     }
 
+    /**
+     * Recomputes the lowest and highest counts used by the derived scale. Counts below zero are
+     * treated as zero, and null elements are skipped.
+     */
+    private void updateCountRange() {
+        lowestCount = 0;
+        highestCount = 0;
+        if (viewDataList == null) {
+            return;
+        }
+        boolean first = true;
+        for (ViewData viewData : viewDataList) {
+            if (viewData == null) {
+                continue;
+            }
+            int count = Math.max(0, viewData.getCount());
+            if (first) {
+                lowestCount = count;
+                highestCount = count;
+                first = false;
+            } else {
+                lowestCount = Math.min(lowestCount, count);
+                highestCount = Math.max(highestCount, count);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the bar for the given count, never negative. With a fixed scale this is
+     * minWidth + (count - minCount) × perWidth, cut off at zero. With the derived scale it runs
+     * linearly from a quarter of the available width at the lowest count to the full width at the
+     * highest; when every count is the same, bars are full width, or a quarter width if all are
+     * zero or less. If no width is known yet, the bar wraps its content.
+     */
+    private int barWidth(int count) {
+        if (scaleConfigured) {
+            return Math.max(0, minWidth + (count - minCount) * perWidth);
+        }
+        int available = maxWidth > 0 ? maxWidth : parentWidth;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int floor = available / AUTO_FLOOR_DIVISOR;
+        if (highestCount <= lowestCount) {
+            return highestCount > 0 ? available : floor;
+        }
+        // The list given to refresh may change without a new range, so stay inside the range.
+        int clamped = Math.max(lowestCount, Math.min(Math.max(0, count), highestCount));
+        long extra = (long) (clamped - lowestCount) * (available - floor) / (highestCount - lowestCount);
+        return floor + (int) extra;
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
+        int innerWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (innerWidth > 0) {
+            parentWidth = innerWidth;
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_views_chart, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -111,9 +189,10 @@
         // Null covers the header position, so that row is left untouched.
         if (viewData != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rlViews.getLayoutParams();
-            // Linear width in pixels: with minCount 2, minWidth 100 and perWidth 15, a count of 6
-            // gives 100 + 4 × 15 = 160. A count below minCount gives a bar narrower than minWidth.
-            lp.width = minWidth + (viewData.getCount() - minCount) * perWidth;
+            // Width in pixels, never negative. With a fixed scale of minCount 2, minWidth 100 and
+            // perWidth 15, a count of 6 gives 100 + 4 × 15 = 160 and a count of 0 gives 70; with
+            // minWidth 20 a count of 0 would give -10 and is cut off to 0.
+            lp.width = barWidth(viewData.getCount());
             holder.rlViews.setLayoutParams(lp);
             holder.tvCount.setText("" + viewData.getCount());
             holder.tvDate.setText(DateHelper.dateFormat(viewData.getDate(), "yyyy-MM-dd"));
